The address tests cover the "add" path only when the book is full: they check that the add button is refused at ten addresses, but never that it opens the editor when there is room. Nothing follows a new address from the book's add button through the editor and back into the list. The invoice book is also tested only for deleting. Neither choosing from it at checkout nor adding to it is exercised.

The suite should pin down these paths end to end, for both the regular book and the invoice book. A regression in the add flow or in invoice choosing would then fail a test.

Today the only time the title bar's add button, tv_right, is pressed is in fullAddressBookRefusesToAdd. That test seeds ten addresses, taps the button, and asserts two things: the full-book toast shows, and getNextStartedActivity returns null. It proves the refusal but says nothing about the other side of the limit. If the book refused at nine addresses, or refused always, or started the editor with the wrong extras, every test would still pass. The editor is only ever built from hand-written intents carrying flag 23, plus the one intent produced by the edit control in editedAddressIsSaved.

The invoice side is thinner still. invoiceAddressIsDeletedAsInvoiceAddress opens the book as the invoice screen would, with data, flag 18, type true and caller FaPiao_. It checks the heading and a delete. The choose-and-return behaviour is tested only for Submit_Order_ with type false. Adding an invoice address is tested only by building the editor directly with type true, never by reaching it from an invoice book.

I want to close these gaps with tests rather than rework anything. I make four changes. The full-book test gets a second half: delete one address, then show that the same button now opens the editor. A new test drives add from the user-centre book through the editor and back into the list. A new test covers choosing from the invoice book. A new test covers adding through the invoice book.

Several steps repeat, so I add three small helpers next to the existing ones. The first idles the main looper and takes the next started activity. It asserts that there is one and that it targets ActivityAddressEdits, then returns the intent. editedAddressIsSaved already does exactly those three steps inline, so it switches to the helper. Its only change is a non-null check that the inline version lacked. The comment above it still holds, because the helper idles the looper before reading the intent.

The second helper fills name, phone, street and post code. The third answers whether either book holds a stored record ending with a given field string. Region picking stays a separate pickRegion call, as it is today. That keeps the picker taps visible in each test and keeps fillAddress a plain text setter.

I prefer the stored-record helper to the existing get(0).endsWith pattern once a book holds two records. The existing tests only ever inspect a book with a single record, so get(0) is unambiguous there. I do not know for certain what order TestHooks.addresses returns. It is probably the server's own order, but searching every record avoids depending on that. The existing single-record checks stay as they are.

In the extended full-book test, the book starts at ten rows. Deleting row 0 through the confirmation dialog should leave nine stored records and nine rows. I wait on both, just as addressBookListsChoosesAndDeletes does, because the server record and the adapter change at different moments. Pressing tv_right again should then start the editor.

I check the extras I expect for "add". Flag is 23, read with getIntExtra and a default of 0. Type is false, read with getBooleanExtra and a default of true. The defaults are chosen so that a missing extra fails rather than passes by accident. These are the same values the newAddressIsPickedFromLocalRegionsAndSaved comment says the book uses for "add".

The toast check in that test is deliberately the delete-success string. That toast was the latest after the delete. If the second tap wrongly showed the full-book toast, the latest toast would change and the assertion would fail. So the assertion gives a second signal that nine is below the limit. Under the present lines the test stops at assertNull. Under the new lines, the count of nine yields a started editor intent with flag 23 and type false, and the latest toast is still the delete message.

The add-from-book test seeds 张三 at SHIPAI, opens the user-centre book and waits for one row. It taps add and builds the editor from the very intent the book started. The editor for "add" should come up with an empty name field, which distinguishes it from the edit path where the name arrives filled in.

The test fills in 李四, 13887654321, 湖滨路2号 and 310002, picks 浙江省 杭州市 上城区 清波街道 and saves. It waits for the editor to finish. Then it expects two stored records, one ending with " 李四 13887654321 浙江省 杭州市 上城区 清波街道 湖滨路2号 310002", and result code 16.

Delivering that result to the book with receiveResult mirrors what editedAddressIsSaved does for an edit. The book should then show two rows. I wait for the count rather than assert it at once, because I am not sure whether the book inserts the returned bean or reloads from the server; either way the count reaches two.

With newest first, row 0 should read 李四 with "浙江省杭州市上城区清波街道湖滨路2号". Row 1 should keep "广东省广州市天河区石牌街道天河路1号". That second check catches a result handler that overwrites the existing row instead of adding one.

The invoice chooser test mirrors the chooser half of the first test, with type true and caller FaPiao_. Tapping row 0 should finish the screen with result 16 and an "address" extra whose id is the seeded one. The invoice book should still hold exactly one record, because choosing must not write anything.

The invoice add test opens the same FaPiao_ book and taps add. It expects the started intent to carry type true, so that the editor saves to the invoice side. It then fills in 某某商行, picks 浙江省 杭州市 西湖区 灵隐街道, saves, and expects two invoice records and an empty regular book. That pins the type through the whole round trip, not only when the editor is built by hand, as in editorChecksItsFieldsInOrder.

The new tests that call bean declare throws Exception, like the existing ones. assertNotNull needs its own static import alongside the other Assert imports. The class header gains a sentence about two of the three new helpers, startedEditor and fillAddress. No existing assertion is weakened. The only existing test that changes shape, editedAddressIsSaved, keeps both of its checks and gains the non-null one.

@@ -6,11 +6,14 @@
  * Rows come from row, which idles the main looper and asks the adapter for a fresh view. Region
  * choices go through pickRegion, which taps the picker popup's entries by name. Results handed
  * back by a finishing screen are read from the shadow activity's result code and result intent.
+ * An editor started by the address book is read back through startedEditor, which also checks that
+ * the started screen is the editor, and fillAddress types the editor's text fields in one call.
  */
 package com.fenlera.activity.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +142,28 @@
 	}
 
 	@Test
+	public void invoiceChooserReturnsTheTappedAddress() throws Exception {
+		String id = TestHooks.addAddress(UID, true, "某某公司", "13812345678", SHIPAI, "天河路1号", false);
+		ArrayList<AddressBean> given = new ArrayList<AddressBean>();
+		given.add(bean(id));
+		// As the invoice screen opens it, in choose mode.
+		ActivityAddresses chooser = Robolectric.buildActivity(ActivityAddresses.class,
+				new Intent(app(), ActivityAddresses.class).putExtra("data", given).putExtra("flag", 18)
+						.putExtra("type", true).putExtra("caller", "FaPiao_")).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.list_view);
+		assertEquals("某某公司", text(row(list, 0), R.id.user_name));
+		row(list, 0).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The invoice chooser hands the address back the same way the checkout chooser does.
+		assertTrue(chooser.isFinishing());
+		assertEquals(16, shadowOf(chooser).getResultCode());
+		AddressBean chosen = (AddressBean) shadowOf(chooser).getResultIntent().getSerializableExtra("address");
+		assertEquals(id, chosen.getId());
+		// Choosing writes nothing: the invoice book still holds the one address.
+		assertEquals(1, TestHooks.addresses(UID, true).size());
+	}
+
+	@Test
 	public void newAddressIsPickedFromLocalRegionsAndSaved() {
 		// As the address book starts it for "add".
 		ActivityAddressEdits edit = Robolectric.buildActivity(ActivityAddressEdits.class,
@@ -171,6 +196,41 @@
 	}
 
 	@Test
+	public void addingFromTheBookSavesAndShowsTheNewRow() {
+		TestHooks.addAddress(UID, false, "张三", "13812345678", SHIPAI, "天河路1号", true);
+		ActivityAddresses book = Robolectric.buildActivity(ActivityAddresses.class,
+				new Intent(app(), ActivityAddresses.class).putExtra("caller", "User_Center_")).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.list_view);
+		waitFor("address list", () -> list.getAdapter().getCount() == 1);
+		// With room left in the book, the title bar's add button opens the editor for "add".
+		book.findViewById(R.id.title).findViewById(R.id.tv_right).performClick();
+		Intent toAdd = startedEditor(book);
+		assertEquals(23, toAdd.getIntExtra("flag", 0));
+		assertFalse(toAdd.getBooleanExtra("type", true));
+
+		ActivityAddressEdits edit = Robolectric.buildActivity(ActivityAddressEdits.class, toAdd).setup().get();
+		// Opened for "add", the editor starts empty rather than with the book's existing address.
+		assertEquals("", ((EditText) edit.findViewById(R.id.user_name)).getText().toString());
+		fillAddress(edit, "李四", "13887654321", "湖滨路2号", "310002");
+		pickRegion(edit, "浙江省", "杭州市", "上城区", "清波街道");
+		edit.findViewById(R.id.tv_status).performClick();
+		waitFor("saved", () -> edit.isFinishing());
+		// The new address is stored beside the old one, not in its place.
+		assertEquals(2, TestHooks.addresses(UID, false).size());
+		assertTrue(stored(false, "李四 13887654321 浙江省 杭州市 上城区 清波街道 湖滨路2号 310002"));
+		assertEquals(16, shadowOf(edit).getResultCode());
+
+		// The editor's result brings the new address into the book, newest first.
+		shadowOf(book).receiveResult(toAdd, 16, shadowOf(edit).getResultIntent());
+		waitFor("row added", () -> list.getAdapter().getCount() == 2);
+		View added = row(list, 0);
+		assertEquals("李四", text(added, R.id.user_name));
+		assertEquals("浙江省杭州市上城区清波街道湖滨路2号", text(added, R.id.address_info));
+		// The earlier address moves down one place and keeps its own text.
+		assertEquals("广东省广州市天河区石牌街道天河路1号", text(row(list, 1), R.id.address_info));
+	}
+
+	@Test
 	public void editedAddressIsSaved() {
 		TestHooks.addAddress(UID, false, "张三", "13812345678", SHIPAI, "天河路1号", false);
 		ActivityAddresses book = Robolectric.buildActivity(ActivityAddresses.class,
@@ -180,9 +240,7 @@
 		// The edit control starts the editor; the looper is idled so the started intent can be
 		// read.
 		row(list, 0).findViewById(R.id.layout_address_edt).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent toEdit = shadowOf(book).getNextStartedActivity();
-		assertEquals(ActivityAddressEdits.class.getName(), toEdit.getComponent().getClassName());
+		Intent toEdit = startedEditor(book);
 
 		// Building the editor from that intent hands it the address being edited, so its fields
 		// come filled in.
@@ -297,6 +355,43 @@
 		assertToast(R.string.tip_address_book_is_full_delete_to_add);
 		// A full book shows the toast and starts no editor.
 		assertNull(shadowOf(book).getNextStartedActivity());
+
+		// Deleting one address makes room, and the same button then opens the editor for "add".
+		row(list, 0).findViewById(R.id.layout_address_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
+		waitFor("delete", () -> TestHooks.addresses(UID, false).size() == 9);
+		waitFor("row removed", () -> list.getAdapter().getCount() == 9);
+		book.findViewById(R.id.title).findViewById(R.id.tv_right).performClick();
+		Intent toAdd = startedEditor(book);
+		assertEquals(23, toAdd.getIntExtra("flag", 0));
+		assertFalse(toAdd.getBooleanExtra("type", true));
+		// With room left the full-book toast is not shown again; the delete's toast is still the latest.
+		assertToast(R.string.error_address_delete_succeed);
+	}
+
+	@Test
+	public void invoiceBookAddsToTheInvoiceBook() throws Exception {
+		String id = TestHooks.addAddress(UID, true, "某某公司", "13812345678", SHIPAI, "天河路1号", false);
+		ArrayList<AddressBean> given = new ArrayList<AddressBean>();
+		given.add(bean(id));
+		ActivityAddresses book = Robolectric.buildActivity(ActivityAddresses.class,
+				new Intent(app(), ActivityAddresses.class).putExtra("data", given).putExtra("flag", 18)
+						.putExtra("type", true).putExtra("caller", "FaPiao_")).setup().get();
+		book.findViewById(R.id.title).findViewById(R.id.tv_right).performClick();
+		// The invoice book passes its type on, so the editor saves to the invoice side.
+		Intent toAdd = startedEditor(book);
+		assertEquals(23, toAdd.getIntExtra("flag", 0));
+		assertTrue(toAdd.getBooleanExtra("type", false));
+
+		ActivityAddressEdits edit = Robolectric.buildActivity(ActivityAddressEdits.class, toAdd).setup().get();
+		fillAddress(edit, "某某商行", "13912345678", "灵隐路1号", "310013");
+		pickRegion(edit, "浙江省", "杭州市", "西湖区", "灵隐街道");
+		edit.findViewById(R.id.tv_status).performClick();
+		waitFor("saved", () -> edit.isFinishing());
+		assertEquals(2, TestHooks.addresses(UID, true).size());
+		assertTrue(stored(true, "某某商行 13912345678 浙江省 杭州市 西湖区 灵隐街道 灵隐路1号 310013"));
+		// Nothing lands in the regular book.
+		assertTrue(TestHooks.addresses(UID, false).isEmpty());
 	}
 
 	// ---- helpers
@@ -320,12 +415,44 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Idles the looper and returns the intent the book started, checking that it opens the editor. */
+	private static Intent startedEditor(ActivityAddresses book) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent started = shadowOf(book).getNextStartedActivity();
+		// A null here means the tap started nothing.
+		assertNotNull("no activity started", started);
+		assertEquals(ActivityAddressEdits.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void setText(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the editor's text fields; the region is picked separately through pickRegion. */
+	private static void fillAddress(ActivityAddressEdits edit, String name, String phone, String street,
+			String postCode) {
+		setText(edit, R.id.user_name, name);
+		setText(edit, R.id.user_phone, phone);
+		setText(edit, R.id.user_address, street);
+		setText(edit, R.id.user_post_code, postCode);
+	}
+
 	private static void assertToast(int resId) {
 		assertEquals(app().getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Whether either book (true for the invoice book) holds a record whose fields after the id
+	 * read as given, wherever it stands in the book.
+	 */
+	private static boolean stored(boolean invoice, String fields) {
+		for (String record : TestHooks.addresses(UID, invoice)) {
+			if (record.endsWith(" " + fields)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the picker and taps the four names, level by level. */
